Durations with a day part, such as "P1DT2H3M4S", currently show as "00:00" in the list's duration label, which matters for long live broadcasts. The label should show the total elapsed hours instead, for example "26:03:04", while shorter durations keep their present text.

getPeriodTime builds a SimpleDateFormat pattern that always starts with the literal 'PT', then appends hour, minute and second fields depending on which unit letters appear. An ISO 8601 duration with a day component starts with "P<n>D" before the "T". The literal 'PT' cannot match it, so parse throws a ParseException and the method falls back to "00:00". "P1DT2H3M4S" and "P2D" both give "00:00" today. For an app built around live video, a broadcast running longer than a day is a realistic input.

I want to split off the day count first and leave the existing parsing untouched for the remaining "PT..." part. A small private helper reads the number between the leading "P" and the "D". It returns -1 when there is no day part or the text is not a number, so those strings follow exactly today's path. When a day count is present, the string is rebuilt as "PT" plus everything after the "T", or just "PT" when there is no time part. The pattern "'PT'" alone parses "PT" to zeroed fields. The days are then folded into the hour count as days * 24 before the existing "hour only when non-zero" check. The output therefore stays in the same [hh:]mm:ss shape, with hours that can exceed 24. I don't add a separate day field to the text, because callers put this straight into a compact duration label.

Edge cases: "P0DT5M" now becomes "PT5M" and gives "05:00", where it used to fail and give "00:00". A malformed day part such as "PXDT5M" is not stripped and still gives "00:00". Null still returns "00:00" before the helper runs. The duration_format pattern "00" only sets a minimum width, so 26 formats as "26". isTooShortMovie is unchanged and keeps its documented behaviour for day parts.

A test should pin down that "P1DT2H3M4S" gives "26:03:04", "P2D" gives "48:00:00", "PT4M5S" still gives "04:05", and "PT1H2M3S" still gives "01:02:03".

@@ -215,14 +215,38 @@
 	}
 	
 	/**
+	 * Reads the day count of a duration such as "P1DT2H3M". Returns -1 when there is no day part
+	 * or it is not a number.
+	 */
+	private static int getDayPart(String original) {
+		int dayEnd = original.indexOf('D');
+		if (!original.startsWith("P") || dayEnd < 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(original.substring(1, dayEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Formats a duration as [hh:]mm:ss. For example, "PT1H2M3S" becomes "01:02:03" and "PT4M5S"
-	 * becomes "04:05". Null or unparseable input gives "00:00".
+	 * becomes "04:05". A day part is folded into the hours, so "P1DT2H3M4S" becomes "26:03:04".
+	 * Null or unparseable input gives "00:00".
 	 */
 	public static String getPeriodTime(String original) {
 		if(original==null){
 			return "00:00";
 		}
 		try {
+			int days = getDayPart(original);
+			if (days >= 0) {
+				int timeStart = original.indexOf('T');
+				original = timeStart < 0 ? "PT" : "PT" + original.substring(timeStart + 1);
+			} else {
+				days = 0;
+			}
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sb_format = new StringBuffer();
 			sb_format.append("'PT'");
@@ -245,6 +269,7 @@
 			int m = cal.get(Calendar.MINUTE);
 			int s = cal.get(Calendar.SECOND);
 			
+			h += days * 24;
 			// The hour part is added only when it is non-zero, so durations under an hour show
 			// just minutes and seconds.
 			if(h>0){
